Video events for a native ad crash whenever nobody is listening for them. The platform adapter reports playback events through the ad data's media listener as soon as the data is built. No listener can be attached at all, though, so the lookup always yields nothing and the first event, such as a resume, throws. The same would happen after the ad has been closed and its data released.

Events that arrive while no listener is attached should be dropped quietly. A view that does want them needs a way to attach one, and it should get them from then on.

NativeAdData keeps a `mediaListener` field and hands it out through `getMediaListener()`. The field is only ever written in `destory()`, where it is set to null. Nothing in the class assigns it a real value, and there is no setter. So for every instance, from construction to the end, `getMediaListener()` returns null.

The platform adapter does not expect that. It builds the data with the render type "model", sets the express view as the media view, and calls `adData.getMediaListener().onVideoAdContinuePlay()` directly. Today that call is a NullPointerException every time it runs. Take an instance fresh from the constructor: `getMediaListener()` gives null, and `.onVideoAdContinuePlay()` throws. Even if a setter existed, there would still be windows where the field is legitimately null. One is before a view has attached itself. Another is after `destory()`, which the base view calls when the ad is closed, while the SDK may still deliver a pause or complete from its player. Video callbacks from an ad SDK are not synchronised with the lifecycle of our views, so "no one listening" is a normal state, not a programming error.

I see two ways to handle this. The obvious one is to add `setMediaListener` and ask every caller to null-check the result of `getMediaListener()`. That pushes the same check into every adapter, and the one adapter already written would have to change. It also leaves the trap in place for the next adapter. The better fit is for the data object to own the problem. `getMediaListener()` should always return one fixed forwarding listener held by the instance. Each of its six methods reads the current `mediaListener` into a local, and if that local is not null it calls the same method with the same arguments. If nothing is attached, the event is dropped. The adapter's existing line then works unchanged and simply does nothing until a view cares.

For the view side I add `setMediaListener(MediaListener)`. Null is accepted and means "stop forwarding". `destory()` already does exactly that by nulling the field, and it can stay as it is. Its comment should say that events arriving after close are dropped, so nobody wonders whether late callbacks are a problem.

One edge case comes straight from this design. Someone could call `setMediaListener(getMediaListener())`, for example code that copies listeners between two data objects, or code that "restores" what it read earlier. The forwarder would then call itself forever and overflow the stack on the first event. The setter therefore ignores the forwarding instance itself and leaves the current listener in place. Rejecting it with an exception would be harsher than the rest of this class, which validates nothing and throws nothing. A silent no-op matches the intent, because forwarding to the forwarder means "no change".

Thread visibility also matters. The SDK will probably report video events on its own thread, while views attach and `destory()` runs on the main thread. I make `mediaListener` volatile so a listener set on one thread is seen by the forwarder on the other, and a null from `destory()` is seen promptly. Each forwarding method reads the field once into a local before checking it. A `destory()` racing between the check and the call therefore cannot turn into a NullPointerException. At worst, one last event reaches the listener that was current at the moment of the read.

Here is how a resume behaves. Under the present lines, `getMediaListener().onVideoAdContinuePlay()` on a new instance throws a NullPointerException. Under the new lines, the same call goes to the forwarder, finds no listener, and returns. After a view calls `setMediaListener(L)`, a call `getMediaListener().onVideoError(3, "x")` reaches `L.onVideoError(3, "x")` exactly once, with the same code and message. After `destory()`, the same call returns without reaching `L`.

Callers see one behaviour change. `getMediaListener()` is now never null. Any code that checked it for null to decide whether anyone was listening would now always take the "someone is listening" branch. The only known caller invokes the result directly without a check, so for it this change is what prevents the crash. The interface Javadoc and the getter comment should state that the returned listener is safe to call at any time. Its identity stays the same for the life of the instance, which also makes the self-assignment check a plain reference comparison.

Tests should pin down several things. Every one of the six methods is a silent no-op on a fresh instance. Each forwards its exact arguments to an attached listener. Replacing the listener redirects later events, and setting null stops them. `destory()` stops delivery. `setMediaListener(getMediaListener())` keeps the previously attached listener and does not recurse. `getMediaListener()` returns the same non-null object before and after `destory()`. The other getters, the register listeners, and `getADParam()` keep their current behaviour, and the adapter's existing calls compile as they are.

@@ -20,11 +20,11 @@
     private String iconUrl;
     private String imageUrl;
     private Bitmap bigBitmap;
-    private MediaListener mediaListener;
+    private volatile MediaListener mediaListener;
     private RegisterListener registerListener;
     private RegisterViewListener registerViewListener;
 
-    /** Video events of the media view. */
+    /** Video events of the media view; report them through {@link #getMediaListener()}, which is safe at any time. */
     public interface MediaListener {
         void onVideoLoad();
 
@@ -38,6 +38,61 @@
 
         void onVideoError(int code, String msg);
     }
+
+    /**
+     * Handed out by {@link #getMediaListener()}: forwards each video event to the listener set with
+     * {@link #setMediaListener(MediaListener)}, and drops it while none is set, i.e. before a view
+     * attaches one or after {@link #destory()}.
+     */
+    private final MediaListener mediaDispatcher = new MediaListener() {
+        @Override
+        public void onVideoLoad() {
+            MediaListener listener = mediaListener;
+            if (listener != null) {
+                listener.onVideoLoad();
+            }
+        }
+
+        @Override
+        public void onVideoAdStartPlay() {
+            MediaListener listener = mediaListener;
+            if (listener != null) {
+                listener.onVideoAdStartPlay();
+            }
+        }
+
+        @Override
+        public void onVideoAdPaused() {
+            MediaListener listener = mediaListener;
+            if (listener != null) {
+                listener.onVideoAdPaused();
+            }
+        }
+
+        @Override
+        public void onVideoAdContinuePlay() {
+            MediaListener listener = mediaListener;
+            if (listener != null) {
+                listener.onVideoAdContinuePlay();
+            }
+        }
+
+        @Override
+        public void onVideoAdComplete() {
+            MediaListener listener = mediaListener;
+            if (listener != null) {
+                listener.onVideoAdComplete();
+            }
+        }
+
+        @Override
+        public void onVideoError(int code, String msg) {
+            MediaListener listener = mediaListener;
+            if (listener != null) {
+                listener.onVideoError(code, msg);
+            }
+        }
+    };
 
     public NativeAdData(Context context, ADParam adParam) {
         this.adParam = adParam;
@@ -84,8 +139,20 @@
         return bigBitmap;
     }
 
+    /** Never null: events reach the listener set with {@link #setMediaListener(MediaListener)}, if any. */
     public MediaListener getMediaListener() {
-        return mediaListener;
+        return mediaDispatcher;
+    }
+
+    /**
+     * Sets who receives the video events; null stops the forwarding. Passing the listener returned by
+     * {@link #getMediaListener()} is ignored, since it would forward to itself.
+     */
+    public void setMediaListener(MediaListener mediaListener) {
+        if (mediaListener == mediaDispatcher) {
+            return;
+        }
+        this.mediaListener = mediaListener;
     }
 
     public RegisterListener getRegisterListener() {
@@ -104,7 +171,10 @@
         this.registerViewListener = registerViewListener;
     }
 
-    /** Drops the views, images and listeners once the ad is closed; the param stays readable. */
+    /**
+     * Drops the views, images and listeners once the ad is closed; the param stays readable and video
+     * events that still arrive are dropped.
+     */
     public void destory() {
         mediaView = null;
         bigBitmap = null;
